In the new project wizard, switching between single and multiple schema management throws away choices the user already made. Someone who picks Deployment Plan for a single-schema project, looks at the multiple schema option and comes back finds Deployment Step selected again. A tick in the multiple databases box is likewise gone after a visit to single schema. The loss is silent and easy to miss before finishing. Going back to either mode should bring back what was last chosen there, both on the page and in the project being created. The opening defaults and the locking rules should stay as they are.

The settings part of this page has two modes, and each mode owns one secondary choice. Single schema lets the user say whether schema are specified at the Deployment Plan or the Deployment Step level. Multi-schema fixes that level at the plan and offers the multi-catalog check box instead. The trouble is what happens to the secondary choice of the mode being left.

The listener behind the schema radios writes constants. When multiSchemaRadio is selected it puts the level radios on the plan and stores PROJECT in the model. Otherwise it puts them on the step and stores DB_DEF, whatever was there before, then clears and disables the check box. The radios, the check box and the model are the only record of what the user picked, so overwriting them is where the choice disappears.

Take a user who picks Deployment Plan in single schema, selects multi-schema and then returns. Under the present lines the return runs the else branch: deploymentPlanRadio becomes false, deploymentStepRadio becomes true and the model receives DB_DEF. With the change the level listener has already recorded PROJECT, so the same return leaves deploymentPlanRadio true, deploymentStepRadio false and PROJECT in the model.

The check box has the mirror problem. The user selects multi-schema, ticks the box, goes to single schema and comes back. Today the else branch unticks the box, and the multi-schema branch only enables it again, so it returns empty. With the change the tick has been stored as true, and the multi-schema branch puts it back before enabling the box. A user who never ticked it still finds it empty, because the stored value starts as false.

The round trip is probably not even necessary to lose the level. Radio buttons in SWT generally send a selection event when the one already selected is clicked again, and such a click on Single Schema would run the same else branch and move a Deployment Plan choice back to the step. Restoring a remembered value instead of writing a constant covers this case as well, with no special handling for it.

This matters because the level on screen is the level that gets used. NewProjectWizard takes both the multi-schema answer and the schema definition type from this page through isMultiSchemaSelected and getSchemaDefinitionType. A level that flips back unnoticed therefore ends up in the created project, and the user has to spot it on the page before finishing. The labels and enabled states look perfectly normal after the flip, so nothing draws attention to it.

I keep the remembered choices in two private fields on the page: one holds a DbSchemaDefinitionType for single schema and starts as DB_DEF, the other holds the multi-catalog answer. The alternative is to leave the radios alone in multi-schema mode and treat them as hidden state, but then the locked radios could show Deployment Step while the model says PROJECT. Showing the forced level is useful, so the memory has to live somewhere other than the widgets.

The model is not a good place for it either. In multi-schema mode the model must really say PROJECT, so it cannot also carry the level waiting for a return to single schema. These values describe how the user moves around this page and mean nothing once the project is created. Page fields last exactly as long as they are needed and leave the project itself unchanged in shape.

The check box needs its own listener. At present it shares the one used by the schema radios, and that was harmless while that listener only enabled the box in the multi-schema branch. Once the branch restores a stored tick, a click on the box through the shared listener would be overwritten by the old stored value: ticking it would untick it at once. With a separate listener, the click first records the new state and then passes it to setMultiCatalog.

The order of events during a radio switch deserves care. Both the radio being left and the radio being selected can report a selection, and the existing comment already relies on reading multiSchemaRadio instead of the event source. An intermediate event may therefore run the single-schema branch just before the multi-schema one. That stays safe because the schema radio listener only reads the two remembered values and never writes them, so running either branch twice gives the same result as running it once.

Recording the level belongs in the listener on the level radios, next to the call that already stores the value in the model. Those radios are locked while multi-schema is active, so a user can only reach them in single-schema mode, and the PROJECT level forced by multi-schema does not pass through there. Programmatic selection sends no events, as the comment in the settings group says, so restoring a level cannot be mistaken for a new choice.

Putting a level on the two radios and into the model is one operation that occurs at three points: the opening default, the forced plan level and the restored single-schema level. I want one small helper for it, so that the radios and the model cannot drift apart at any of them. Its test is whether the level equals PROJECT, and the step radio gets the opposite value. The opening default becomes a call with the remembered level, which at that moment is DB_DEF, so the page still opens on Deployment Step.

Several comments need to follow. The description of the check box says that it shares the schema listener, and the description of that listener names the box as one of its users and says single schema forces DB_DEF. All of that stops being true. The rules around locking do not move: the level radios remain unavailable in multi-schema mode, and the box remains unavailable and unticked in single-schema mode, even while a tick is remembered.

A test should drive the widgets with selection events, because setSelection alone does not run the listeners. It should pin the Deployment Plan round trip ending in PROJECT, an untouched round trip ending in DB_DEF, and a ticked box that is clear during single schema and ticked again afterwards, checking the model's multi-catalog flag at each stop. One more case should untick the box after a restore and make the trip again, to show that the latest answer wins. The wizard has to be attached to the page first, since these paths reach the model through getWizard.

@@ -56,6 +56,18 @@
   private Button deploymentPlanRadio;
   private Button deploymentStepRadio;
 
+  /**
+   * The level last chosen for single-schema work. Multi-schema overrides the level radios, so the
+   * choice is kept here and shown again when the user returns to single schema.
+   */
+  private DbSchemaDefinitionType singleSchemaDefinition = DbSchemaDefinitionType.DB_DEF;
+
+  /**
+   * The multi-catalog choice last made for multi-schema work. Single schema clears the check box,
+   * so the choice is kept here and shown again when the user returns to multi-schema.
+   */
+  private boolean multiCatalogChosen = false;
+
   public DradedexWizardNewProjectCreationPage(String pageName) {
     super(pageName);
     // The page stays incomplete until validatePage accepts a name.
@@ -225,30 +237,27 @@
     help.setToolTipText(toolTipText);
 
     singleSchemaRadio.setSelection(true);// project starts out single-schema
-    // schema are specified per deployment step by default
-    deploymentStepRadio.setSelection(true);
-
-    // Set the default for the project
+
+    // Set the default schema level for the project, both on the radios and in the model
     final NewProjectWizard wizard = (NewProjectWizard) getWizard();
     // Programmatic setSelection does not send selection events in SWT, so the listeners never run
-    // for the defaults above. The model is set here to match deploymentStepRadio. Requires the
+    // for these defaults. The remembered level starts as DB_DEF, the deployment step. Requires the
     // page to belong to a NewProjectWizard.
-    Project projectModel = wizard.projectModel;
-    projectModel.setDbSchemaDefinition(DbSchemaDefinitionType.DB_DEF);
+    applySchemaDefinition(wizard.projectModel, singleSchemaDefinition);
 
     // Pack this piece so that it does not occupy the entire panel
     settingsGroup.pack();
   }
 
   /**
-   * Starts disabled and is enabled only while the multi-schema radio is selected. It shares the
-   * single/multi listener, so toggling it reruns the whole sync and updates the multi-catalog
-   * flag.
+   * Starts disabled and is enabled only while the multi-schema radio is selected. It has its own
+   * listener, because the single/multi listener restores the remembered choice and would undo the
+   * user's click.
    */
   private void addMultiCatalogCheckButton(Group singleOrMultiSchema) {
     multiSchemaSQLServerCheckButton = new Button(singleOrMultiSchema, SWT.CHECK);
     multiSchemaSQLServerCheckButton.setText("Schema to be managed are in multiple databases (SQL Server Only)");
-    multiSchemaSQLServerCheckButton.addSelectionListener(singleOrMultiRadioListener());
+    multiSchemaSQLServerCheckButton.addSelectionListener(multiCatalogListener());
     multiSchemaSQLServerCheckButton.setEnabled(false);
   }
 
@@ -272,6 +281,9 @@
         final NewProjectWizard wizard = (NewProjectWizard) getWizard();
         Project projectModel = wizard.projectModel;
         projectModel.setDbSchemaDefinition(value);
+
+        // These radios are locked in multi-schema mode, so this is always a single-schema choice
+        singleSchemaDefinition = value;
       }
 
       @Override
@@ -282,9 +294,10 @@
   }
 
   /**
-   * Shared by both schema radios and the multi-catalog check box. It keeps the model and the
-   * controls consistent. Multi-schema forces the Deployment Plan level (PROJECT) and locks the
-   * level radios. Single schema forces the Deployment Step level (DB_DEF) and unlocks them.
+   * Shared by both schema radios. It keeps the model and the controls consistent. Multi-schema
+   * forces the Deployment Plan level (PROJECT), locks the level radios and restores the remembered
+   * multi-catalog choice. Single schema restores the remembered level, unlocks the level radios
+   * and clears the multi-catalog check box. The remembered choices are only read here.
    */
   private SelectionListener singleOrMultiRadioListener() {
     return new SelectionListener() {
@@ -300,27 +313,26 @@
         // enablement of the deployment plan / deployment step choice
         boolean enablement;
 
-        // Read from the multi radio rather than from the event source, so deselect events and
-        // check box events give the same outcome.
+        // Read from the multi radio rather than from the event source, so select and deselect
+        // events give the same outcome.
         if (multiSchemaRadio.getSelection()) {
           // Multi-Schema is being managed
           // implies deployment plan control for schema handling
-          deploymentPlanRadio.setSelection(true);
-          deploymentStepRadio.setSelection(false);
+          applySchemaDefinition(projectModel, DbSchemaDefinitionType.PROJECT);
           enablement = false;
-          projectModel.setDbSchemaDefinition(DbSchemaDefinitionType.PROJECT);
-
-          // allow dba to select multi-catalog model of work if they choose
+
+          // allow dba to select multi-catalog model of work if they choose, starting from the
+          // choice they made last
+          multiSchemaSQLServerCheckButton.setSelection(multiCatalogChosen);
           multiSchemaSQLServerCheckButton.setEnabled(true);
         } else {
           // Single Schema is being managed
-          // implies deployment step control for schema handling
-          deploymentPlanRadio.setSelection(false);
-          deploymentStepRadio.setSelection(true);
-          projectModel.setDbSchemaDefinition(DbSchemaDefinitionType.DB_DEF);
+          // goes back to the level last chosen for schema handling in this mode
+          applySchemaDefinition(projectModel, singleSchemaDefinition);
           enablement = true;
 
-          // do not allow multi-catalog selection when in single schema mode
+          // do not allow multi-catalog selection when in single schema mode, the remembered
+          // choice is kept for a return to multi-schema
           multiSchemaSQLServerCheckButton.setSelection(false);
           multiSchemaSQLServerCheckButton.setEnabled(false);
         }
@@ -338,6 +350,39 @@
         widgetSelected(e);
       }
     };
+  }
+
+  /**
+   * Used only by the multi-catalog check box, which is enabled only in multi-schema mode. It
+   * remembers the choice for a later return to that mode and updates the model.
+   */
+  private SelectionListener multiCatalogListener() {
+    return new SelectionListener() {
+
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        final NewProjectWizard wizard = (NewProjectWizard) getWizard();
+        Project projectModel = wizard.projectModel;
+
+        multiCatalogChosen = multiSchemaSQLServerCheckButton.getSelection();
+        projectModel.setMultiCatalog(multiCatalogChosen);
+      }
+
+      @Override
+      public void widgetDefaultSelected(SelectionEvent e) {
+        widgetSelected(e);
+      }
+    };
+  }
+
+  /**
+   * Shows the schema level on the level radios and writes the same level to the model.
+   */
+  private void applySchemaDefinition(Project projectModel, DbSchemaDefinitionType definition) {
+    boolean planLevel = definition == DbSchemaDefinitionType.PROJECT;
+    deploymentPlanRadio.setSelection(planLevel);
+    deploymentStepRadio.setSelection(!planLevel);
+    projectModel.setDbSchemaDefinition(definition);
   }
 
   private SelectionListener runtimePasswordListener() {
